An UpdateInfo can be built without a version name or a fallback download URL, although its own equality check needs both. Nothing complains at that point. The failure comes later, as a bare NullPointerException from whatever code happens to compare two records, and it does not say which field was absent or which update was affected. A record lacking either value should be refused when it is created, still with a NullPointerException, and the message should name everything that is missing and identify the update. Complete records must behave exactly as before.

The constructor copies its arguments straight into the final fields, starting with versionName, and looks at none of them. The comment in equals says what that costs: equals is called on versionName and downloadUrlFallback, so the object needs them non-null, while downloadUrl and sha256 go through CoreUtils.areEqual. So there is a real precondition on the record, but it is only written down inside the method that breaks when the precondition is violated. The place where the bad value enters says nothing about it.

Take a record built with versionCode 42, wave 3, a null versionName and a proper fallback URL. Today construction succeeds. When equals later reaches the comparison against another UpdateInfo, this.versionName.equals(...) throws a NullPointerException whose stack trace points at the comparison, not at the code that supplied the null. Swap the two sides, with a complete record named "1.4" on the left, and "1.4".equals(null) is simply false. The same pair therefore either throws or compares as different depending on the order, which makes the fault look intermittent.

With the check in place, the same arguments fail inside the constructor with "UpdateInfo for versionCode=42, wave=3 is missing versionName". If the fallback URL is null as well, the message ends in "versionName and downloadUrlFallback". I look at both fields before throwing because whoever fixes the source of the record should not have to repair one field only to run into the other. The version code and wave are ints, so they are always available, and they identify the record even when its name is the missing part. I leave the URLs out of the message, since they add length without helping to tell which field is absent.

The obvious alternative is to route versionName and downloadUrlFallback through CoreUtils.areEqual like the other two strings. That would probably silence the exception in equals, but it would also turn a documented requirement into a tolerated gap, and an update with no name would travel further before anyone noticed. The present comment treats these two fields as required, so I enforce that instead of relaxing it. Two plain Objects.requireNonNull calls would be shorter, but they would stop at the first null and need the record details repeated in each message.

I keep NullPointerException instead of moving to IllegalArgumentException. It is the type a null in these fields already produces in equals, so any handler that expects it still matches, and only the moment and the text differ. The check runs before the first assignment, so a rejected record never gets as far as having fields set.

The check is deliberately narrow. A null downloadUrl or sha256 is still accepted, because equals does not call a method on either of them and the comment on sha256 says it may be null. An empty version name or an empty fallback URL also passes as it does now: nothing here says those are invalid, and I have no basis for a rule about them. The same goes for the range of versionCode and wave, which the message reports without judging.

The one behaviour a caller can notice is that passing null for a required field now throws at construction, even if the record would never have been compared. Code that builds records from fetched data should be checked for that case, since it is probably where a null would come from. Consumers are unaffected: ShowToastRunnable casts an item it is handed to UpdateInfo, and that cast works as before on any record that exists. The comment in equals has to change too, because the non-null condition becomes something the constructor guarantees, and the file header should state the requirement.

A test should pin down the three failing combinations, each with its exact message, so that neither the field names nor the version code and wave drop out later. It should also build a record with null downloadUrl and null sha256 and expect success, and build one with empty strings for the two required fields, so that the check does not quietly grow stricter than intended.

@@ -1,7 +1,8 @@
 /*
  * Holds one update record with a version name and code, primary and fallback download URLs, a wave
  * number, a critical flag and a SHA-256 string. Equality compares all seven fields. hashCode and
- * toString combine the same fields through helper methods.
+ * toString combine the same fields through helper methods. The version name and the fallback URL
+ * are required: a record that lacks either one is rejected when it is constructed.
  */
 package app.ui;
 import app.core.CoreUtils;
@@ -18,9 +19,16 @@
    /**
     * Parameter order differs from field order: versionCode and wave come first, and isCritical
     * comes last.
+    *
+    * <p>versionName and downloadUrlFallback are required, because equals is called on each of them
+    * when records are compared. downloadUrl and sha256 are not checked here.
+    *
+    * @throws NullPointerException if versionName or downloadUrlFallback is null. The message names
+    *         every missing field and gives the versionCode and wave of the record.
     */
    public UpdateInfo(int versionCode, int wave, String versionName, String downloadUrl, String downloadUrlFallback,
          String sha256, boolean isCritical) {
+      checkRequired(versionCode, wave, versionName, downloadUrlFallback);
       this.versionName = versionName;
       this.versionCode = versionCode;
       this.downloadUrl = downloadUrl;
@@ -38,8 +46,9 @@
          return false;
       } else {
          UpdateInfo info = (UpdateInfo) other;
-         // equals is called on versionName and downloadUrlFallback, so this object needs them
-         // non-null. downloadUrl and sha256 go through CoreUtils.areEqual instead.
+         // The constructor rejects a null versionName or downloadUrlFallback, so equals can be
+         // called on them directly. It does not check downloadUrl and sha256, which go through
+         // CoreUtils.areEqual instead.
          return this.versionName.equals(info.versionName)
                && this.versionCode == info.versionCode
                && CoreUtils.areEqual(this.downloadUrl, info.downloadUrl)
@@ -73,6 +82,28 @@
    }
 
    /**
+    * Rejects a record that lacks a required field. Both fields are looked at before throwing, so
+    * one message covers everything that is missing. versionCode and wave tell which record it was,
+    * as the version name may itself be the missing part.
+    */
+   private static void checkRequired(int versionCode, int wave, String versionName,
+         String downloadUrlFallback) {
+      if (versionName != null && downloadUrlFallback != null) {
+         return;
+      }
+      String missing;
+      if (versionName != null) {
+         missing = "downloadUrlFallback";
+      } else if (downloadUrlFallback != null) {
+         missing = "versionName";
+      } else {
+         missing = "versionName and downloadUrlFallback";
+      }
+      throw new NullPointerException("UpdateInfo for versionCode=" + versionCode + ", wave=" + wave
+            + " is missing " + missing);
+   }
+
+   /**
     * Declared after the methods but assigned in the constructor like the other fields. It may be
     * null, which hashCode counts as 0.
     */
